Chat photos always go out at the full pixel size of the bitmap they were picked with, encoded at the highest JPEG quality. A large camera photo therefore makes a needlessly heavy upload, which hurts on a slow or metered mobile connection. Let the code that starts an image upload set an upper bound, in pixels, on the longer edge of what is sent. Larger images should be shrunk in proportion, smaller ones left alone, and the size announced with the message must match the image actually sent. Uploads that set no bound must behave exactly as today.

The upload takes the first bitmap it is given and compresses that same object as JPEG at quality 100. Nothing between the two looks at how large the bitmap is. Whatever resolution the picker or camera produces is the resolution that goes to the chat host, and the person sending a photo waits for all of it even when the picture will mostly be viewed on a phone screen.

The natural quantity to bound is the longer edge. A bound on width alone would treat a portrait and a landscape shot of the same scene differently, and a bound on bytes would need repeated encoding to hit a target. One number for the longer edge, with the other edge following in proportion, is easy for a caller to choose and easy to predict.

Lowering the JPEG quality is the other lever these lines suggest, since the 100 is right there. It would shrink the file but keep every pixel, so the receiver would still decode a full-size image, and artefacts would appear on small pictures that were never a problem. I leave the quality at 100 and reduce only the pixel count, and only when asked.

The caller could also shrink the bitmap before handing it over. That puts the work wherever the caller runs, which is probably the UI thread, since it builds the task and executes it in a single statement. This class already does its encoding in the background, so resizing belongs next to it, and every future caller gets the same rounding and the same bookkeeping for free.

The bound has to be optional. The chat fragment creates the task with the message and the bitmap's width and height and then executes it, and that must keep sending the untouched bitmap. So the default is 0, meaning no limit, and the helper returns the bitmap it received before doing any arithmetic in that case. I treat negative values as no limit too, so there is a single clear rule.

I prefer a chainable method, limitLongestEdge, to a further constructor argument. The constructor already ends in two ints, and a third one beside them would be easy to misplace without the compiler noticing. A method that returns the task lets the caller put the limit between construction and execute and reads as what it is. It has to be called before execute, because the background work reads the value early on, and the comment on it says so.

The subtle part is the announced size. The two stored ints go to emitImageMessage together with the reply's data. They are called position and index, yet the chat fragment passes the bitmap's width and height in those places. If I shrink the image and leave the numbers alone, the message describes a picture that differs from the one uploaded, and a receiver that reserves space from those numbers or offers zooming would be working from the wrong size.

Because the new code has to replace those numbers with a real width and height, I rename the two private fields and the constructor parameters to width and height. Assigning a bitmap's width to something called position would be baffling to the next reader. Types and order stay as they are, so the existing construction compiles and means the same thing. The header comment speaks of a stored position and index, so it needs the new wording as well.

Take a 4000 by 3000 photo. At present it is compressed at 4000 by 3000 and announced as 4000 and 3000, and with no limit set that stays true. With a limit of 1600, the longer edge becomes 1600 and the other is 3000 times 1600, plus half of 4000 for rounding, divided by 4000, which gives 1200 in integer arithmetic. The compressed copy is 1600 by 1200 and the announced values are 1600 and 1200.

An 800 by 600 picture under the same limit must not be touched. Its longer edge is below 1600, so the helper hands back the very same object and the announced values are the ones the caller supplied. A picture whose longer edge is exactly 1600 also passes through, because the comparison is less than or equal. The limit never enlarges anything.

Very thin images need care. A 5000 by 1 strip limited to 1600 rounds to a height of 0, and createScaledBitmap rejects a zero dimension, so each reduced edge is held at 1 or more and the strip goes out as 1600 by 1. The multiplication is done in long so that a huge edge times a generous limit cannot wrap around. The longer edge itself always comes out as exactly the limit, since the rounding term is smaller than the divisor.

Ownership of the pixels matters too. The bitmap passed in belongs to the caller and may well still be drawn in the conversation, so it must never be recycled here. The reduced copy belongs to this task alone and is useless once the JPEG is written, so I release it right after compression instead of holding it while the upload completes. Comparing the two references tells the cases apart. I read the copy's width and height before that point, since asking a recycled bitmap for its size is undefined.

I do the reduction at the top of the upload, straight after the bitmap is taken from the arguments and before the request work begins. An empty argument list still returns earlier, so it is unaffected. If a later step fails before compression, the copy is simply left to the garbage collector, which is acceptable for a rare path and not worth another layer of try and finally.

Tests should pin the unlimited case first: the same bitmap is compressed and the caller's two numbers reach emitImageMessage unchanged. Then 4000 by 3000 at 1600 should announce 1600 and 1200, its portrait twin 1200 and 1600, and an image exactly at the limit should pass untouched. The 5000 by 1 strip covers the lower bound of one pixel. A last check should confirm that the caller's bitmap is not recycled after a reduced upload. Whether the fragment should start using a limit, and which value, is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Uploads one bitmap off the UI thread as a multipart "image" part to the chat host's uploadImage
  * endpoint, using the API key and session token. The bitmap is first written as JPEG to cache.jpg
- * in the app's files directory. A reply with a nonzero status passes its data, with the stored
- * position and index, to emitImageMessage. A zero status, an unparseable reply or an I/O failure
- * marks the message failed. onPostExecute then refreshes the adapter on the UI thread.
+ * in the app's files directory. If a limit is set and the longer edge of the bitmap exceeds it, a
+ * proportionally reduced copy is written instead. A reply with a nonzero status passes its data,
+ * with the width and height of the image that was sent, to emitImageMessage. A zero status, an
+ * unparseable reply or an I/O failure marks the message failed. onPostExecute then refreshes the
+ * adapter on the UI thread.
  */
 package com.garronia.module.chat.fragment;
 
@@ -30,21 +32,38 @@
 
     private ChatMessage message;
 
-    private int position;
-
-    private int index;
+    private int width;
+
+    private int height;
+
+    // Largest allowed length, in pixels, of the longer edge of the uploaded image. 0 or less means
+    // that the bitmap is uploaded at its own size.
+    private int longestEdge = 0;
 
     private File filesDir;
 
-    public ImageUploadTask(ChatFragment f, ChatMessage message, int position, int index) {
+    public ImageUploadTask(ChatFragment f, ChatMessage message, int width, int height) {
 
         this.f = f;
 
         this.message = message;
 
-        this.position = position;
-
-        this.index = index;
+        this.width = width;
+
+        this.height = height;
+
+    }
+
+    /*
+     * Limits the longer edge of the uploaded image to the given number of pixels. A larger bitmap
+     * is reduced in proportion, a smaller one is sent as it is. 0 or less removes the limit.
+     * This must be called before execute. It returns this task, so that the calls can be chained.
+     */
+    public ImageUploadTask limitLongestEdge(int pixels) {
+
+        this.longestEdge = pixels;
+
+        return this;
 
     }
 
@@ -65,6 +84,23 @@
 
         Bitmap bitmap = bitmaps[0];
 
+        // This is the caller's bitmap itself unless the limit requires a smaller copy.
+        Bitmap outgoing = reduceToLongestEdge(bitmap);
+
+        int sentWidth = width;
+
+        int sentHeight = height;
+
+        // The announced size has to match the uploaded image. It is read here because the copy is
+        // recycled before the message is emitted.
+        if(outgoing != bitmap){
+
+            sentWidth = outgoing.getWidth();
+
+            sentHeight = outgoing.getHeight();
+
+        }
+
         String url = String.format("%s/uploadImage", MyApplication.getInstance().apiHostnameChat);
         try {
             MultipartRequest request = new MultipartRequest(url, "UTF-8", MyApplication.getInstance().apiKey, ModuleResolver.appConfig.sessionToken);
@@ -79,7 +115,10 @@
 
             // Quality 100 is the highest JPEG quality. The stream is flushed and closed before the
             // file is attached, so the part holds the complete image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            outgoing.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+            // Only the reduced copy is released. The caller's bitmap may still be on screen.
+            if(outgoing != bitmap) outgoing.recycle();
 
             os.flush();
 
@@ -103,7 +142,7 @@
 
                 }else{
 
-                    f.emitImageMessage(message, position, index, jsonObject.optJSONObject("data"));
+                    f.emitImageMessage(message, sentWidth, sentHeight, jsonObject.optJSONObject("data"));
 
                 }
                     
@@ -131,6 +170,34 @@
 
     }
 
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a copy
+    // with the same proportions whose longer edge equals the limit.
+    private Bitmap reduceToLongestEdge(Bitmap bitmap) {
+
+        if(longestEdge <= 0) return bitmap;
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if(longer <= longestEdge) return bitmap;
+
+        int reducedWidth = reduceEdge(bitmap.getWidth(), longer);
+
+        int reducedHeight = reduceEdge(bitmap.getHeight(), longer);
+
+        return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+
+    }
+
+    // Scales one edge by longestEdge / longer, rounded to the nearest pixel. The result is at least
+    // 1, because createScaledBitmap rejects an edge of 0.
+    private int reduceEdge(int edge, int longer) {
+
+        long reduced = ((long) edge * longestEdge + longer / 2) / longer;
+
+        return (int) Math.max(1, reduced);
+
+    }
+
     protected void onUploadFinished(Void aVoid) {
 
         f.adapter.notifyDataSetChanged();
